The packed offset maths for the zoomable image only goes one way. We can multiply an offset by a scale factor and get the zero scale factor, but we cannot build a scale factor from its two axis scales or read those scales back. There is also no way to turn a scaled offset back into an unscaled one. Mapping a viewport position back into content space therefore means unpacking floats and dividing by hand at each call site. With the zero scale factor that gives infinities or NaN. We want those missing operations here, beside the multiply, with a defined result for a zero axis.

The lib2 section of this helper class holds two pieces of packed offset maths. I() returns the zero scale factor by packing (0, 0) through OffsetValues.pack. Z multiplies an offset by a scale factor axis by axis, reading both arguments with OffsetValues.x and OffsetValues.y. A scale factor is a long packed exactly like an Offset. That is why Z can read the scale with the same accessors it uses for the offset.

Several operations that belong with these are missing. There is no way to build a scale factor other than the zero one. There is no named way to read a scale factor's two axes, so code has to know that a scale is secretly an offset and use OffsetValues.x on it. There is also no inverse of Z. A zoomable view needs that inverse whenever it maps a pointer or viewport position back into content coordinates. Compose has Offset.div(ScaleFactor) for this, next to Offset.times(ScaleFactor), which Z already mirrors.

I will add three things. The first is a constructor for a scale factor from its horizontal and vertical scale. The second is a pair of readers for those two scales. The third is a division that undoes Z. I() will be rebuilt on the new constructor, and Z will read the scale through the new readers. For both, the packed values and the results stay the same, because the constructor is OffsetValues.pack and the readers are OffsetValues.x and y. A caller that stores I() in a transformation, or that scales an offset with Z, gets the same bits as before. That includes the caller that probably negates the scaled offset by flipping its sign bits.

The main decision is what the division does when one axis of the scale is zero. Compose's own div simply divides floats. A non-zero coordinate over zero gives an infinity, and zero over zero gives NaN. In this program that case is not exotic: I() is the zero scale factor, and it sits inside what is probably the unspecified transformation. Dividing by it would put infinities or NaN into offsets. Those values would then spread silently through any addition, clamping or comparison that follows. NaN in particular makes every comparison false, which tends to break bounds checks without failing loudly.

So I will make a zero axis give 0 on that axis. With the zero scale factor, every offset then maps to the origin. That matches what multiplying by the zero factor does in the other direction: Z with I() also sends every offset to the origin. The rule is checked per axis, so a scale like (2, 0) still divides x properly and only zeroes y. Java's == treats -0.0F as equal to 0.0F, so a negative zero scale takes the same branch. I think that is right, because nobody wants a sign-dependent infinity here.

I considered keeping Compose's plain float semantics and leaving the zero case to callers. That would copy the current awkwardness into every caller that can see I(). Each of them would need the same guard, and the first one to forget would produce NaN. I also considered throwing on a zero axis. But the zero factor is a legitimate value that this file itself hands out, and an exception in layout or gesture code is far worse than a defined origin. A separate "safe" variant alongside a Compose-exact one would double the surface for no present need. So there is one division with the zero rule written in its comment.

Other edge cases are left alone on purpose. A NaN or infinite scale axis still divides normally: x over NaN is NaN, and a finite x over an infinity is 0. A NaN coordinate in the offset also passes straight through. The guard is only about the zero scale that this code produces itself, not about cleaning arbitrary input. The round trip is exact only up to float rounding. Dividing a product by the same factor can differ in the last bit, so the comment says it gives the original back for scales without a zero axis, not that it is bit-identical.

Here are two examples. Today, offset (10, 4) times scale (2, 0.5) through Z gives (20, 2), and nothing in the file takes (20, 2) back. A caller doing it by hand with scale I() would compute 20 / 0 and 2 / 0, which is two infinities. With an offset of (0, 0) it would get NaN on both axes. With the new division, (20, 2) over (2, 0.5) gives (10, 4), and (20, 2) over (2, 0) gives (10, 0). Any offset divided by I() gives (0, 0).

Naming follows what the new code is, not the single-letter style of the existing members. Those short names are what other files already call and must stay. The new members have no callers yet, so descriptive names cost nothing and make the zoomable code that adopts them readable. I will name the division after what it does, undoing a scale, and link to it from Z's comment so the pair is easy to find. The file header also has to change: it describes only "packed offset maths", which stays true but now undersells the section, so I will widen that wording.

Nothing else in the file needs to change. The collection helpers, the clickable wrapper, the scaffold and the visibility wrapper are unrelated. The o list helper that follows the lib2 section stays where it is. No existing signature changes, so every current call to I() and Z compiles and returns what it does now.

A test should pin down several things. scaleFactor(a, b) read back through the two readers gives a and b. I() equals scaleFactor(0, 0). Z's result for (10, 4) and (2, 0.5) is still (20, 2). The division gives (10, 4) from (20, 2) and (2, 0.5), and (10, 0) from (20, 2) and (2, 0). Dividing any offset by I() gives the origin and never NaN, including a zero offset and a -0 scale axis. A round trip through Z and the division with a non-zero scale should come back within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for collections, list building, Compose modifiers, a page scaffold, a visibility
- * wrapper and packed offset maths. The composable ones, e and c, take the composer as an Object,
+ * wrapper and packed offset and scale-factor maths (building scale factors, scaling an offset by one
+ * and undoing that scaling). The composable ones, e and c, take the composer as an Object,
  * open a replace group, emit their UI and close the group before returning. Masks follow the
  * default-argument pattern: a set bit means the caller left that parameter out.
  */
@@ -118,17 +119,54 @@
         c.endReplaceGroup();
     }
     // ---- lib2 (zoomable image) ----
+    //
+    // A scale factor is packed exactly like an Offset: its horizontal scale where an offset keeps x
+    // and its vertical scale where an offset keeps y, so OffsetValues packs and reads both kinds.
+
+    /** A scale factor from its two axis scales, packed like an Offset (Compose's ScaleFactor(scaleX, scaleY)). */
+    public static long scaleFactor(float scaleX, float scaleY) {
+        return OffsetValues.pack(scaleX, scaleY);
+    }
+
+    /** The horizontal scale of a packed scale factor (Compose's ScaleFactor.scaleX). */
+    public static float scaleX(long scale) {
+        return OffsetValues.x(scale);
+    }
+
+    /** The vertical scale of a packed scale factor (Compose's ScaleFactor.scaleY). */
+    public static float scaleY(long scale) {
+        return OffsetValues.y(scale);
+    }
 
     /** The zero scale factor, packed like an Offset (Compose's ScaleFactor(0f, 0f)). */
     public static long I() {
-        return OffsetValues.pack(0.0F, 0.0F);
+        return scaleFactor(0.0F, 0.0F);
     }
 
-    /** An offset times a scale factor, per axis (Compose's Offset.times(ScaleFactor)). */
+    /**
+     * An offset times a scale factor, per axis (Compose's Offset.times(ScaleFactor)); {@link #unscale}
+     * undoes it.
+     */
     public static long Z(long offset, long scale) {
         // Example: offset (10, 4) times scale (2, 0.5) gives (20, 2).
-        return OffsetValues.pack(OffsetValues.x(offset) * OffsetValues.x(scale),
-                OffsetValues.y(offset) * OffsetValues.y(scale));
+        return OffsetValues.pack(OffsetValues.x(offset) * scaleX(scale),
+                OffsetValues.y(offset) * scaleY(scale));
+    }
+
+    /**
+     * An offset divided by a scale factor, per axis (Compose's Offset.div(ScaleFactor)): the way back
+     * from a scaled offset to the unscaled one, so unscale(Z(o, s), s) gives o again, up to float
+     * rounding, for any scale without a zero axis. An axis whose scale is zero (or -0) gives 0 on
+     * that axis instead of an infinity or NaN, so the zero scale factor I() maps every offset to the
+     * origin, as Z does with it, rather than poisoning later maths.
+     */
+    public static long unscale(long offset, long scale) {
+        // Example: offset (20, 2) divided by scale (2, 0.5) gives (10, 4); by scale (2, 0) it gives
+        // (10, 0).
+        float sx = scaleX(scale);
+        float sy = scaleY(scale);
+        return OffsetValues.pack(sx == 0.0F ? 0.0F : OffsetValues.x(offset) / sx,
+                sy == 0.0F ? 0.0F : OffsetValues.y(offset) / sy);
     }
 
     /** Kotlin's listOf(vararg): the array's elements as a list. (ui2) */
